The monitoring merge is harder to read than it should be. Every section repeats the same test for a null or empty payload, and the business loop spells that test out again in another form for each step. The performance section also sets the success flag and recalculates all four durations on every pass of its key loop, and a comment has to explain why that is harmless. State the emptiness rule once for each JSON type, and do the per-batch work once per batch. The recorded timings, durations, steps, dimensions and forwarded failures must stay the same.

The work in `invoke` is split into five sections, and each one opens with `?.takeIf { it.length() > 0 }?.let { json ->`. Four of them then read `transaction.state` and leave through `return@let` when it is null. The rule itself is simple: a null or empty payload is skipped. It is written out five times as a chain of two scope functions, though, and a sixth time inside the business loop as `item != null && item.length() > 0`. A reader has to check each copy to be sure they all mean the same thing.

The performance section has a second problem. The assignment `data.dimensions.h5PerfOk.value = 1` and the four `computeDuration` calls sit inside the loop over `json.keys()`, after the block that stores one timing. Nothing in those lines depends on `key`. They belong to the batch, but they run once per key, and the comment above them has to argue that the repetition does no damage.

Moving them below the loop is safe because of the rules already stated there. A timing is only assigned while its value is `Long.MIN_VALUE`, so once a positive timestamp is stored, later keys cannot replace it. `computeDuration` only writes an unset duration, and the first pass where both ends are positive wins. The two ends that win during the loop are therefore the same two ends that stand after the loop, and one calculation at that point gives the same result.

Take a batch whose keys are `requestStart` with 1000 and `responseStart` with 1200, arriving in that order on a fresh state. Today the first pass stores 1000 and asks for the TTFB while `responseStart` is still `Long.MIN_VALUE`, so nothing is written. The second pass stores 1200 and writes 200. That is eight `computeDuration` calls for two keys. With the calculation after the loop, both timestamps are in place first, and four calls give the same 200. If the keys arrive in the opposite order, both forms still end at 200.

Timings that arrive split over two batches also behave as before. If the first batch only brings `requestStart`, the TTFB stays unset when that batch ends. When the next batch brings `responseStart`, the calculation after its loop finds both ends and writes the duration. If the TTFB was already 200 from an earlier batch, it stays 200, because the calculation never overwrites a set value.

The success flag needs one check of its own. Inside the loop it is set only if there is at least one key, so moving it out could in principle set it for an empty object. The section is only entered when `length()` is above zero, so the loop always has at least one pass and the flag is set in exactly the same cases. A batch made up entirely of unknown keys still sets it to 1, as it does now, because the flag never depended on whether a timing was stored.

While I am in that block I also join the two nested conditions around `timing.value = ts`. Neither has an else branch, so a single condition over `ts > 0L`, the null check and the `Long.MIN_VALUE` comparison accepts the same values. The timestamp is still read before the condition for every key, so unknown keys are read and dropped exactly as the comment says.

For the repeated guard I want a small private extension, `ifNotEmpty`, that takes the section body as a lambda. Making it inline lets each body keep its early exit as a labelled return and creates no extra lambda object. It needs one version for `JSONObject` and one for `JSONArray`, because the two classes share no supertype that declares `length()`. A single generic version would have to be handed the length from outside, which would put the noise back at every call.

I considered hiding the `transaction.state` lookup in the same helper, since four sections repeat that too. The failure section is the reason not to. It only reads `err_no` and `err_tips` and calls `postError`, without looking at the state, and a shared state check would silently drop a failure that is forwarded today. Keeping the lookup at the top of the sections that need it leaves that difference easy to see, and it also keeps the state being read afresh for each section.

The business loop gets the same helper for its items. `optJSONObject(i)` returns null for an element that is not an object, so an array holding the number 5, an empty object and one object with the step `pay` adds a single `StepEvent` both now and afterwards. The comment about a missing `ts` stays valid, and the order of the steps still follows the array.

The comment about code running once per key becomes false, so it has to be replaced by one that says the durations are calculated after the whole batch is stored; the worked TTFB example can stay. A test should pin down the TTFB of 200 for both key orders and for timestamps split over two batches. It should also check that `h5PerfOk` becomes 1 for a batch of unknown keys and stays untouched for an empty object. A failure arriving while the state is null should still reach `postError`, and mixed business arrays should keep only their non-empty objects.

@@ -20,8 +20,8 @@
     private val transaction: WebQualityTransaction
 ) : () -> Unit {
     override fun invoke() {
-        performance?.takeIf { it.length() > 0 }?.let { json ->
-            val data = transaction.state ?: return@let
+        performance.ifNotEmpty { json ->
+            val data = transaction.state ?: return@ifNotEmpty
             for (key in json.keys()) {
                 if (key != null) {
                     // Only keys already present in timings are stored; other keys are read and
@@ -30,25 +30,23 @@
                     val ts = transaction.optTimestamp(json, key)
                     // Missing values come back as Long.MIN_VALUE and, like other non-positive
                     // values, are ignored.
-                    if (ts > 0L) {
-                        if (timing != null && timing.value == Long.MIN_VALUE) {
-                            timing.value = ts
-                        }
+                    if (ts > 0L && timing != null && timing.value == Long.MIN_VALUE) {
+                        timing.value = ts
                     }
                 }
-                // These lines sit inside the key loop, so they run once per key. computeDuration
-                // only writes an unset duration, so the first pass where both ends are positive
-                // wins. Example: responseStart 1200 and requestStart 1000 give a TTFB of 200.
-                data.dimensions.h5PerfOk.value = 1
-                val perf = data.h5Performance
-                transaction.computeDuration(data.h5TtfbDuration, perf.responseStart.value, perf.requestStart.value)
-                transaction.computeDuration(data.h5DnsLookupDuration, perf.domainLookupEnd.value, perf.domainLookupStart.value)
-                transaction.computeDuration(data.h5HtmlReplyDuration, perf.responseEnd.value, perf.responseStart.value)
-                transaction.computeDuration(data.h5ParseDomDuration, perf.domComplete.value, perf.domLoading.value)
             }
+            // The durations are computed once, after all timings of the batch are stored.
+            // computeDuration only writes an unset duration, so a value from an earlier batch is
+            // kept. Example: responseStart 1200 and requestStart 1000 give a TTFB of 200.
+            data.dimensions.h5PerfOk.value = 1
+            val perf = data.h5Performance
+            transaction.computeDuration(data.h5TtfbDuration, perf.responseStart.value, perf.requestStart.value)
+            transaction.computeDuration(data.h5DnsLookupDuration, perf.domainLookupEnd.value, perf.domainLookupStart.value)
+            transaction.computeDuration(data.h5HtmlReplyDuration, perf.responseEnd.value, perf.responseStart.value)
+            transaction.computeDuration(data.h5ParseDomDuration, perf.domComplete.value, perf.domLoading.value)
         }
-        renderSuccessInfo?.takeIf { it.length() > 0 }?.let { json ->
-            val data = transaction.state ?: return@let
+        renderSuccessInfo.ifNotEmpty { json ->
+            val data = transaction.state ?: return@ifNotEmpty
             // fillTimestamp keeps any FMP end that is already set. The render duration is measured
             // from the native request start.
             transaction.fillTimestamp(data.h5FmpEnd) { transaction.optTimestamp(json, "ts") }
@@ -61,16 +59,15 @@
             }
             transaction.computeDisplayDuration()
         }
-        renderFailureInfo?.takeIf { it.length() > 0 }?.let { json ->
+        renderFailureInfo.ifNotEmpty { json ->
             val errNo = json.optInt("err_no", Int.MIN_VALUE)
             val errTips = json.optString("err_tips") ?: ""
             transaction.postError(errNo, errTips)
         }
-        business?.takeIf { it.length() > 0 }?.let { json ->
-            val data = transaction.state ?: return@let
+        business.ifNotEmpty { json ->
+            val data = transaction.state ?: return@ifNotEmpty
             for (i in 0 until json.length()) {
-                val item = json.optJSONObject(i)
-                if (item != null && item.length() > 0) {
+                json.optJSONObject(i).ifNotEmpty { item ->
                     // A missing ts becomes Long.MIN_VALUE, which putDuration later skips, so the
                     // step is reported without a duration.
                     data.business.add(
@@ -83,8 +80,8 @@
                 }
             }
         }
-        dimension?.takeIf { it.length() > 0 }?.let { json ->
-            val data = transaction.state ?: return@let
+        dimension.ifNotEmpty { json ->
+            val data = transaction.state ?: return@ifNotEmpty
             for (key in json.keys()) {
                 if (key == null) {
                     continue
@@ -95,4 +92,18 @@
             }
         }
     }
+
+    // Runs action only for a payload that is neither null nor empty. JSONObject and JSONArray
+    // share no type that declares length(), so each needs its own version.
+    private inline fun JSONObject?.ifNotEmpty(action: (JSONObject) -> Unit) {
+        if (this != null && this.length() > 0) {
+            action(this)
+        }
+    }
+
+    private inline fun JSONArray?.ifNotEmpty(action: (JSONArray) -> Unit) {
+        if (this != null && this.length() > 0) {
+            action(this)
+        }
+    }
 }
